Every sync pushes each item the retriever returns through the whole stream, even though the only subscriber does nothing with it. Each item has already been reported to the listener before it reaches the subscriber. For a large tree, every item pays for the merge inside flatMap, the empty-check stage and a no-op callback. Each call also builds a fallback stream, a shared flag and a fresh no-op handler only to release the request when there are no stamps. Items should stop once they have been reported. Listener callbacks, their order and exactly-once release must stay as they are.

Today `startSync` turns the stamp `Single` into an observable and flatMaps it into the retriever stream. On that stream, `doOnCompleted` releases the request and reports completion, and `doOnNext` reports each item. The result is then wrapped in `switchIfEmpty` with a fallback stream whose only job is to release the request when no item came through. The flag array keeps that fallback from releasing a second time. Finally the chain is subscribed with an `Action1<Item>` that does nothing and an error handler that releases and reports.

The per-item path is the hot one. A sync for a root item can return many items, and each one is delivered through all the later stages before the empty callback drops it. Each item passes through the `doOnCompleted` pass-through and then `doOnNext`, where the real work happens. After that it still crosses the inner subscriber of the flatMap merge, the merge's emission logic, the `switchIfEmpty` subscriber and probably its producer accounting, and the safe wrapper around the subscriber. Only then does it reach a method whose body is a comment. None of those later hops does anything useful for an item.

The fix is to stop items right after they are reported, by ending the retriever branch with `ignoreElements()`. In RxJava 1 that keeps the type as `Observable<Item>` and passes only `onCompleted` and `onError` on. Because the operator sits after `doOnNext`, `onItemStarted` still fires for every item, in the same order. `doOnCompleted` sits upstream of both, so its release-then-`onComplete` step still runs before completion reaches the drop stage. From there on, the merge and the subscriber see only the terminal event.

Once items never reach the end, `switchIfEmpty` stops making sense. The stream is always empty, so the fallback would be subscribed on every successful sync. Keeping the fallback together with the flag would still work, but it is wasted work of the same kind. Look at what the fallback actually does today. When stamps are present, the flag is set and it releases nothing. Either the retriever's completion already released the request, or an error went to the error handler, which releases. So the fallback only matters when the stamp list is empty. That case is decided inside the flatMap function itself, so the release can happen right there. The flag array, the fallback stream, `mergedNotifier` and the raw-typed `stampNotifier` all go away.

I also weighed replacing the flatMap with something lighter, since the `Single` emits exactly one list. `Single.flatMapObservable` is available, but it probably merges internally as well, so it saves nothing per item. Once items are dropped before the merge, the merge handles just one inner completion per sync, and its cost stops mattering. The switch would not be worth the churn.

The no-op `onNext` handler holds no state. Today a new anonymous instance is created on every call. With items dropped it will never even be called, but `subscribe(Action1, Action1)` still needs one. A single static `IGNORE_ITEM` shared by every call does the job. The error handler captures `playbackService`, `id` and `isForceToUpdate`, so it stays per call. The comments need fixing too. The block above the array describes a flag that no longer exists. The empty-branch comment says the empty stream "triggers the fallback release", which will be false. The subscriber comment moves to the shared handler. I also type `result` as `Observable<Item>` instead of raw, since every branch now produces that type.

Every ending path still releases exactly once. With no stamps, the branch releases and returns an empty stream. The chain then completes and the subscriber has no completion action, so nothing else happens. Today the same release runs a moment later in the fallback's `doOnCompleted`, but nothing observable falls between the two points. No listener callback fires in either version. If `releaseRequest` throws, the flatMap function routes the exception to `onError`, which is the same place the throwing `doOnCompleted` in the fallback would have sent it. With stamps and a retriever that completes, the release happens in `doOnCompleted` as before, then `onComplete`. With a retriever that errors, even after some items, or a stamp `Single` that errors, the error handler releases and reports `onError`, unchanged.

Take a first example: three stamps and a retriever that emits 500 items and then completes. Today `onStart` fires with size 3, then `onItemStarted` 500 times, each item then travelling on through the merge, `switchIfEmpty` and the no-op subscriber. On completion the request is released once and `onComplete` fires. Because items were emitted, the fallback is never subscribed. With the new lines the callbacks are identical: `onStart(…, 3)`, 500 `onItemStarted` calls, one release, one `onComplete`. But each item stops at `ignoreElements`, and downstream only the completion arrives.

For a second example, take an empty stamp list. Today the flatMap returns an empty stream, the chain completes with no items and `switchIfEmpty` subscribes the fallback. Its action sees the flag still false and releases once, with no listener calls. With the new lines, the empty branch releases once and the empty stream completes straight through to the subscriber. The result is again one release and no listener calls.

There is one more case: stamps present but a retriever that completes with no items. Today `onStart`, then release and `onComplete` from `doOnCompleted`. Then the fallback runs because nothing was emitted, sees the flag set and does nothing. Now it is `onStart`, release and `onComplete`, and nothing follows. The count is the same, one release. Callers such as `PlaybackService` pass the same arguments, and `startSync` keeps its signature and its void return.

A test should use a mock `SyncListener` and a playback service that counts releases. It should check every case above: release called exactly once, and `onStart`, `onItemStarted`, `onComplete` and `onError` called in the order and number described. That includes an error after some items, and an error from the stamp `Single`. A subscriber that records `onNext` could also check that nothing is emitted past the chain, though that is internal. The behaviour that matters is the listener and release sequence.

@@ -28,6 +28,14 @@
     public final SyncCondition condition;
     public final SyncListener reporter;
 
+    // Items are reported inside the chain and dropped right after, so the subscriber never gets
+    // one; a single stateless instance serves every sync.
+    private static final Action1<Item> IGNORE_ITEM = new Action1<Item>() {
+        @Override
+        public void call(Item item) {
+            // each item is already reported inside the chain
+        }
+    };
 
     public ResourceLoader(
             final ContentService remoteStore,
@@ -45,23 +53,23 @@
             final Single<List<Stamp>> stampRepository,
             final Observable<Item> itemRetriever
     ) {
-        // A one-element array lets the anonymous classes set the flag. It records that the
-        // retriever was used, so the fallback below does not release the request a second time
-        // after the retriever has completed.
-        final boolean[] itemsRequested = {false};
+        // Items never travel past the reporting step: they are dropped right after onItemStarted,
+        // so the merge inside flatMap and the subscriber only see the terminal event. Each ending
+        // path releases the request exactly once where it happens.
         Observable<Item> itemNotifier = stampRepository.toObservable().flatMap(new Func1<List<Stamp>, Observable<Item>>() {
             @Override
             public Observable<Item> call(List<Stamp> stamps) {
-                Observable result;
-                // An empty stamp list skips onStart and the retriever, and the resulting empty
-                // stream is what triggers the fallback release.
+                Observable<Item> result;
+                // An empty stamp list skips onStart and the retriever; nothing else ends this
+                // sync, so the request is released here before the empty stream completes.
                 if(stamps.isEmpty()) {
+                    playbackService.releaseRequest();
                     result = Observable.empty();
                 } else {
                     reporter.onStart(playbackService, isForceToUpdate, id, stamps.size());
-                    itemsRequested[0] = true;
                     // When the retriever completes, the request is released before onComplete is
-                    // reported; an error skips this and goes to the error handler instead.
+                    // reported; an error skips this and goes to the error handler instead. Items
+                    // stop once reported, only the terminal event goes further.
                     result = itemRetriever.doOnCompleted(new Action0() {
                         @Override
                         public void call() {
@@ -73,30 +81,13 @@
                         public void call(Item item) {
                             reporter.onItemStarted(playbackService, isForceToUpdate, id, item);
                         }
-                    });
+                    }).ignoreElements();
                 }
                 return result;
             }
         });
 
-        Observable stampNotifier = Observable.empty().doOnCompleted(new Action0() {
-            @Override
-            public void call() {
-                if (!itemsRequested[0]) {
-                    playbackService.releaseRequest();
-                }
-            }
-        });
-
-        // The fallback runs only when no item was emitted: either there were zero stamps, or there
-        // were stamps but the retriever completed without items.
-        Observable mergedNotifier = itemNotifier.switchIfEmpty(stampNotifier);
-        mergedNotifier.subscribe(new Action1<Item>() {
-            @Override
-            public void call(Item aVoid) {
-                // each item is already reported above
-            }
-        }, new Action1<Throwable>() {
+        itemNotifier.subscribe(IGNORE_ITEM, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
                 playbackService.releaseRequest();
